An import with sandbox settings comes in two kinds: one based on a mainline label and one going into a given target sandbox. The parameters object only says "import", so code has to guess the kind from whether the sandbox name is null. A target import built with a null name then looks just like a label-based one. The object should say directly which kind of import it describes, whatever its other values are, and it should not be able to change after construction. Existing getters, constructors, export and import answers and printed text must stay as they are.

SandboxTransferParams has three constructors that describe three different operations: an export, an import based on a mainline label, and an import into a given target sandbox. The object keeps only two booleans about this, isExport and isImport. Both import constructors set isImport to true and leave nothing else behind that states which of them ran. The distinction exists at construction and is lost straight afterwards.

Code that needs it back has to infer it. I know that the transfer code in this program does so by asking for isImport() together with a sandbox name that is not null. That works as long as every target import carries a name, because the label-based constructor never assigns mSandboxName. It is still an inference from a data value, and nothing in the import constructors guarantees the value it rests on.

A concrete case shows the gap. Take a target import built with a null sandbox name, some namespace ns and the version creator "creator1". Under the present lines isImport is true, isExport is false and mSandboxName is null. A label-based import for the same ns, with created-by "creator1", force false, label "L1" and description "first", also gives isImport true, isExport false and a null mSandboxName. Seen through those three values, the two objects are equal, although they ask for different work.

The root cause is that one fact with three possible values is spread over two booleans plus a nullable string. The comment on the flags has to promise that they are never both true, since the types cannot express it. I prefer to store the fact once, as a private enum with the constants EXPORT, LABEL_BASED_IMPORT and TARGET_SANDBOX_IMPORT, in a single field mTransferKind. Two flags that contradict each other then cannot be represented at all.

For outside code I want two questions that match the constructors: isLabelBasedImport() and isTargetSandboxImport(). isExport() compares the kind with EXPORT, and isImport() is true when either of the two import questions is. With the null-named example above, isTargetSandboxImport() returns true and isLabelBasedImport() returns false, while the label "L1" object answers the other way round. isImport() remains true for both, so anything that only cares about the direction gets the same answer as today.

A smaller option would be a third boolean beside the existing two. It would answer the question, but it allows eight combinations of which only three mean anything, and each constructor would have to set the right ones by hand. Another option is to reject a null target name in the constructor, so that the inference becomes sound. That would throw for arguments that are accepted now, and the surrounding parameter class passes its own target name straight into this constructor, so I do not want to introduce a new failure there.

I also considered exposing the enum through a public getter. That would make the constant names part of the public surface, and a later fourth kind would affect every switch written against it. Two boolean methods fit the style that isExport() and isImport() already set, and they keep the enum an internal detail that can be renamed freely.

The second half of the work is how the fields get their values. Today each constructor assigns its own subset and relies on Java defaults for the rest, and none of the fields is final. Since the object is only a record of settings, I want all of them final, which also makes the compiler insist that the kind is always set. With final fields every constructor must assign everything, and repeating eight assignments three times would be noisy, so one private constructor does the assignments and the three existing ones delegate to it with null or false for what they do not use.

The delicate part is argument order, because the private constructor takes several strings in a row and the compiler will not notice two of them swapped. The order is kind, sandbox name, namespace, created-by, force flag, label, label description, version creator. The export passes its name and namespace and then null, false, null, null, null. The label-based import passes null as the name and null as the version creator. The target import passes its name, namespace and version creator, with null, false, null, null in between. These match the defaults that the present constructors leave in place.

There is no overload trouble. The existing constructors take two, five and three parameters and the private one takes eight, so no existing call can resolve to it. The signatures of the three package-private constructors do not move, which means the places in TransferParams that create these objects compile unchanged. Passing an enum constant in an explicit this(...) call is fine as well, since a nested enum is static and needs no instance.

The printed form reads the two booleans directly, so it has to go through isExport() and isImport() instead. For an export the end of the text stays " , Is Export=true , Is Import=false", and for either import it stays " , Is Export=false , Is Import=true". I considered printing the kind too, but that text probably ends up in log output, and altering it is not needed to answer the question at hand.

Two comments become false and need care. The one at the top says each constructor sets exactly one of isExport or isImport, and the one on the flags describes their defaults; both should speak of the kind instead. The existing check in the transfer code, which combines isImport() with the sandbox name, keeps giving its present result and can move to the direct question separately. For a null-named target import that move would change which branch is taken, so it deserves its own decision.

A test in the same package should build one object through each constructor and pin all four boolean answers: only isExport() for the export, isImport() with isLabelBasedImport() for the label-based one, and isImport() with isTargetSandboxImport() for the target one. The null-named target import belongs there too, as the case that motivates the work. Beyond that, using a different string for every argument and checking each getter would catch a swapped position in the delegation, and comparing the printed text for one object of each kind would guard its format.

@@ -1,7 +1,8 @@
 /*
  * Holds the sandbox settings of one export or import, set only in the constructors and read
- * through the getters. Each of the three package-private constructors fills its own subset of
- * fields and sets exactly one of isExport or isImport, so every other field stays null or false.
+ * through the getters. Each of the three package-private constructors stands for one kind of
+ * transfer: it records that kind and its own subset of fields, and every other field is null or
+ * false.
  */
 package oracle.mds.transfer;
 
@@ -48,20 +49,36 @@
     }
         
     public boolean isExport() {
-      return isExport;
+      return mTransferKind == TransferKind.EXPORT;
     }
 
+    /**
+     * True for both kinds of import.
+     */
     public boolean isImport(){
-      return isImport;
+      return isLabelBasedImport() || isTargetSandboxImport();
+    }
+
+    /**
+     * True only for an import that names no sandbox and carries the mainline label instead.
+     */
+    public boolean isLabelBasedImport() {
+      return mTransferKind == TransferKind.LABEL_BASED_IMPORT;
+    }
+
+    /**
+     * True only for an import into a given target sandbox, even if the name given was null.
+     */
+    public boolean isTargetSandboxImport() {
+      return mTransferKind == TransferKind.TARGET_SANDBOX_IMPORT;
     }
     
     // Export parameters.
     SandboxTransferParams(String sandboxName, Namespace namespaceToIdentifyStoreWithSB) {
         // Only the sandbox name and namespace are set here; creator, label, force flag and version
         // creator name stay null or false.
-        isExport = true;
-        mSandboxName = sandboxName;
-        mNamespaceToIdentifyStoreWithSB = namespaceToIdentifyStoreWithSB;
+        this(TransferKind.EXPORT, sandboxName, namespaceToIdentifyStoreWithSB,
+             null, false, null, null, null);
     }
     
     /**
@@ -73,12 +90,9 @@
                           String sandboxCreatedBy, boolean forceSBCreation,
                           String mainlineLabelOfSandbox,
                           String mainlineLabelDesc) {
-        isImport = true;
-        mNamespaceToIdentifyStoreWithSB = namespaceToIdentifyStoreWithSB;
-        mSandboxCreatedBy = sandboxCreatedBy;
-        mForceSBCreation = forceSBCreation;
-        mSBLabel = mainlineLabelOfSandbox;
-        mSBLabelDesc = mainlineLabelDesc;
+        this(TransferKind.LABEL_BASED_IMPORT, null, namespaceToIdentifyStoreWithSB,
+             sandboxCreatedBy, forceSBCreation, mainlineLabelOfSandbox, mainlineLabelDesc,
+             null);
     }
     
     // Import into the given target sandbox.
@@ -86,9 +100,24 @@
                           Namespace namespaceToIdentifyStoreWithSB, String versionCreatorName) {
         // This import sets the target sandbox name and the version creator instead of the label,
         // creator and force flag.
-        isImport = true;
-        mSandboxName = targetSandboxName;
+        this(TransferKind.TARGET_SANDBOX_IMPORT, targetSandboxName,
+             namespaceToIdentifyStoreWithSB, null, false, null, null, versionCreatorName);
+    }
+    
+    // Assigns every field. The constructors above pass null or false for whatever their kind of
+    // transfer does not use.
+    private SandboxTransferParams(TransferKind transferKind, String sandboxName,
+                                  Namespace namespaceToIdentifyStoreWithSB,
+                                  String sandboxCreatedBy, boolean forceSBCreation,
+                                  String sandboxLabel, String sandboxLabelDesc,
+                                  String versionCreatorName) {
+        mTransferKind = transferKind;
+        mSandboxName = sandboxName;
         mNamespaceToIdentifyStoreWithSB = namespaceToIdentifyStoreWithSB;
+        mSandboxCreatedBy = sandboxCreatedBy;
+        mForceSBCreation = forceSBCreation;
+        mSBLabel = sandboxLabel;
+        mSBLabelDesc = sandboxLabelDesc;
         mVersionCreatorName = versionCreatorName;
     }
     
@@ -117,26 +146,30 @@
         builder.append(mVersionCreatorName);
         
         builder.append(" , Is Export=");
-        builder.append(isExport);
+        builder.append(isExport());
         
         builder.append(" , Is Import=");
-        builder.append(isImport);
+        builder.append(isImport());
         
         return builder.toString();
     }
     
-    private String mSandboxName ;
-    private String mSandboxCreatedBy ;
-    private String mSBLabel ;
-    private String mSBLabelDesc ;
-    private Namespace mNamespaceToIdentifyStoreWithSB ;
-    private boolean mForceSBCreation;
-    private String mVersionCreatorName;
     /**
-     * Both flags default to false, and each constructor sets only one of them, so they are never
-     * both true.
+     * The kinds of transfer, one for each package-private constructor.
      */
-    private boolean isExport;
-    private boolean isImport;
+    private enum TransferKind {
+        EXPORT,
+        LABEL_BASED_IMPORT,
+        TARGET_SANDBOX_IMPORT
+    }
+    
+    private final TransferKind mTransferKind;
+    private final String mSandboxName;
+    private final String mSandboxCreatedBy;
+    private final String mSBLabel;
+    private final String mSBLabelDesc;
+    private final Namespace mNamespaceToIdentifyStoreWithSB;
+    private final boolean mForceSBCreation;
+    private final String mVersionCreatorName;
 
 }
